A screen can check whether location is switched on and can send the user to the system's location settings, but it never hears what happens there. It has to repeat the check at a moment it guesses, and a switch flipped from the quick settings panel goes unnoticed altogether. Screens need a way to follow the location switch for as long as they care: told the current state when they begin, told again whenever it really changes, and told nothing once they stop. The existing check and the settings shortcut must keep behaving exactly as they do today.

The header describes the intended flow: a screen checks the switch with isOpenGPS, sends the user to settings with openGPS, and then asks for a fix. The middle of that flow is a dead end. openGPS fires an intent and returns nothing, so when the user has turned location on, nothing here says so. Several screens in the program call openGPS, and some check isOpenGPS first, so each probably has to find its own moment to check again.

The cause is that both functions are one-time calls. isOpenGPS answers for the instant it is asked, and openGPS ends at startActivity. Asking the settings screen for a result would not help: the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for an activity result, and the flag is there so that a non-activity context can open the screen. It would also miss a switch flipped from the quick settings panel. The platform already announces the event through LocationManager.PROVIDERS_CHANGED_ACTION, so that is what I want to listen to.

I choose a small nested class, GPSWatcher, with start and stop, over a function that registers a listener and returns a handle. The listener should hear the current state at once, and with a returned handle that first call would arrive before the caller holds anything to stop with. With an object, the caller has it before calling start, so a screen that only waits for location to come on can stop from inside the callback. The pair also fits a screen's own start and stop callbacks.

The order inside start matters. The receiver is registered first and the state is read afterwards. Broadcasts reach the receiver on the main thread, so when start runs there, as its comment asks, a change that falls between the two steps is either seen by the read or delivered later as a broadcast. Reading first would leave a gap in which a flip is neither read nor announced. I set started only after registerReceiver returns, so a failed registration does not leave an object that later tries to unregister something unknown.

A raw broadcast is not the same as a change of the switch. It concerns providers, and one tap by the user can produce more than one. GPSWatcher therefore asks isOpenGPS on every broadcast and compares the answer with the last one it passed on. Reusing isOpenGPS keeps one definition of what counts as on, so the watcher and the check cannot disagree. The last answer is nullable and is reset on each start, which is why the first report always goes out, whether it is true or false.

Take a phone with location off. Today isOpenGPS gives false, the screen calls openGPS, the user turns location on, and no call comes back. With a started watcher the listener first gets false. If the GPS provider is announced next, isOpenGPS gives true, which differs from false, so the listener gets true. If the network provider follows, the answer is true again, equal to the stored value, and the listener is not called. In the other direction, if GPS goes off while the network provider stays on, the answer is still true and nothing is reported.

The watcher keeps only the application context, so the receiver is not tied to the activity that created it. The listener is another matter: a lambda written in an activity usually captures that activity, and it stays reachable while the receiver is registered. That is why stop must be called, and the class comment says so. A second start, or a stop without a start, simply returns, because unregistering a receiver that is not registered throws. A screen that stops while settings are in front and starts again on return also works, since start reports the fresh state.

Nothing else has to move. The filter names only a system broadcast, so the registration should need no exported flag on recent Android versions. The bodies of isOpenGPS and openGPS stay as they are, and the calls screens make to them compile and behave as before. The header and the comment on openGPS should mention the watcher, because someone reading openGPS is the person most likely to need it. I leave the screens alone; each can take it up when it suits.

Tests should pin down the reports rather than the registration. With a controllable LocationManager, start gives exactly one call with the current state; two broadcasts after a flip to on give one call with true; a broadcast with only one provider lost gives none. After stop, a broadcast gives nothing, and starting again reports the state even when it equals the last one heard. Calling stop from inside the first callback should also end cleanly.

@@ -2,12 +2,15 @@
  * Sets up single-fix location clients and reports whether location is switched on.
  * getSingleLocationClientV1 builds and configures a client. getSingleLocationClient also starts
  * it. isOpenGPS and openGPS let a screen check the switch and send the user to settings before it
- * asks for a fix.
+ * asks for a fix. GPSWatcher tells a screen when the switch goes on or off, so it does not have to
+ * guess when to check again.
  */
 package com.zalravo.cargo_owner.libcomm.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import com.amap.api.location.AMapLocationClient
@@ -75,11 +78,61 @@
                 manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    /** Opens the system's location settings. */
+    /**
+     * Opens the system's location settings. What the user does there is not returned; a
+     * GPSWatcher reports it.
+     */
     @JvmStatic
     fun openGPS(context: Context?) {
         // NEW_TASK lets a non-activity context such as the application start the settings screen;
         // a null context does nothing.
         context?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Follows the switch that isOpenGPS reads. After start the listener hears the current state
+     * once and then every change of it, until stop. Call both from the main thread, and do call
+     * stop: the listener is held until then.
+     */
+    class GPSWatcher(context: Context, private val listener: (Boolean) -> Unit) {
+
+        // The application context keeps the receiver from being tied to the calling activity.
+        private val appContext = context.applicationContext
+        private var started = false
+
+        // What the listener heard last; null until the first report after a start.
+        private var lastOpen: Boolean? = null
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                report()
+            }
+        }
+
+        /** Begins watching and reports the current state at once; does nothing if already started. */
+        fun start() {
+            if (started) return
+            // Registering comes before the first read, so no change can fall between the two.
+            appContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            started = true
+            lastOpen = null
+            report()
+        }
+
+        /** Ends watching; does nothing if not started. The watcher can be started again. */
+        fun stop() {
+            if (!started) return
+            started = false
+            appContext.unregisterReceiver(receiver)
+        }
+
+        private fun report() {
+            val isOpen = isOpenGPS(appContext)
+            // One flip can be announced once per provider, and losing one of two providers still
+            // counts as on, so only a different answer is passed on.
+            if (isOpen == lastOpen) return
+            lastOpen = isOpen
+            listener(isOpen)
+        }
+    }
 }
